The contact import treats values that contain only spaces as real data. A blank email row that the provider returns first hides a real address of the same contact. A number made only of spaces is saved as a contact and counted. A blank or padded display name is stored as it is. Blank values should count as missing, so the imported list shows usable emails and names.

Today the email loop keeps, for each contact id, the first address that is not null. An address of "" or "   " passes that test and is stored. Because containsKey then holds the slot, every later address for the same contact is skipped. In the phone loop the checks are `phone == null || phone.equals("")` and the same for the name, so a whitespace-only normalized number does not fall back to the typed number. A typed number of only spaces is saved as a Contact and counted, and a display name of spaces is not replaced by the number. The comment promises that the name-sorted lists "still show something", but for such a name they show nothing.

The fix makes "missing" mean null or empty after trimming, in both loops. In the email loop, blank addresses are skipped with `continue` before the containsKey test. That way the first usable address wins, and it is stored trimmed. The email is not a lookup key, so trimming it changes nothing that other rows depend on. In the phone loop, the two number checks and the name check use `trim().isEmpty()`, and a non-blank name is stored trimmed. I keep the phone value itself untrimmed. It is the key passed to `ContactRepository.findContactByPhone`, and rows saved earlier under the provider's exact string must still be found. Otherwise the next sync would create duplicates. Only the decision to fall back or skip looks at the trimmed form.

One alternative is a shared helper for the blank test. It would add a fourth method in the class for a one-line expression, and the inline form matches the null checks the file already writes. Another alternative is to normalise the typed number more aggressively by stripping punctuation. That would change which key existing rows are stored under, so it stays out of this fix.

Here are two examples. Say a contact with id 7 has email rows "" then "sales@example.org". Today the map holds "" for 7, and the saved Contact gets email "". With the change the empty row is skipped and the Contact gets "sales@example.org". Next, a phone row with no normalized number, NUMBER "  " and display name "  Office  ". Today it is saved as a Contact keyed by "  " and adds one to the count. With the change it is skipped and not counted. A row with a real number and that name is saved with name "Office". The only effect a caller can observe besides the stored values is the count in the "CONTACTS SYNCED" log line, which no longer includes blank-number rows.

A test should seed the provider with a contact whose first email row is blank and whose second is real, and check that the stored email is the real one. It should also check that a whitespace-only number creates no Contact and is not counted. Finally, a padded name should be stored trimmed and a blank name replaced by the number. The comments that describe "first address" and "empty" values have to be updated to say blank as well.

@@ -63,7 +63,7 @@
         // First email of each contact of the address book
         HashMap<Long, String> emails = new HashMap<>();
         // With no selection this reads every email row; when a contact has several addresses, the
-        // first one the provider returns is kept.
+        // first usable one the provider returns is kept.
         Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 null, null, null);
@@ -71,10 +71,15 @@
             while (emailCursor.moveToNext()) {
                 long contactId = emailCursor.getLong(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
                 String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                // containsKey keeps the first address for each contact id and skips later ones;
-                // null addresses are skipped as well.
-                if (address != null && !emails.containsKey(contactId)) {
-                    emails.put(contactId, address);
+                // Null or blank addresses are skipped, so an empty row cannot hide a real
+                // address of the same contact.
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                // containsKey keeps the first usable address for each contact id and skips later
+                // ones; the address is stored without surrounding spaces.
+                if (!emails.containsKey(contactId)) {
+                    emails.put(contactId, address.trim());
                 }
             }
             emailCursor.close();
@@ -94,18 +99,22 @@
                 // The normalized form (+ and country code) is the one the sign-in gives, when the
                 // address book knows it.
                 String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                // Falls back to the number as typed when the address book has no normalized form.
-                if (phone == null || phone.equals("")) {
+                // Falls back to the number as typed when the address book has no normalized form,
+                // or only a blank one.
+                if (phone == null || phone.trim().isEmpty()) {
                     phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
-                // Rows with no number at all are skipped and not counted.
-                if (phone == null || phone.equals("")) {
+                // Rows with no number at all, or only spaces, are skipped and not counted. The
+                // number itself is kept as the provider gives it, since it is the lookup key.
+                if (phone == null || phone.trim().isEmpty()) {
                     continue;
                 }
-                // An empty display name is replaced by the number, so the name-sorted lists still
-                // show something.
-                if (name == null || name.equals("")) {
+                // An empty or blank display name is replaced by the number, so the name-sorted
+                // lists still show something; other names lose their surrounding spaces.
+                if (name == null || name.trim().isEmpty()) {
                     name = phone;
+                } else {
+                    name = name.trim();
                 }
                 // Contacts without an email get "" rather than null.
                 String email = emails.containsKey(contactId) ? emails.get(contactId) : "";
